createCommand only recognises the command types that are built into the factory. Any other four-character prefix is logged as discarded and gives null, so code that needs one more command type has to change the factory itself. Let whoever constructs the factory supply ways to build further command types, with the same inputs the built-in commands get. Built-in types keep priority, a failing supplied builder gives null just as a failing constructor does, and a type name that could never match a prefix is refused at construction. Existing construction with only a context must behave as today.

The factory splits a payload into its first four characters, commandType, and the rest, contents, and then picks a command class in a when expression. Everything that matches no case lands in the else branch, which logs the type and the payload and returns null from createCommand. The constructor takes only a SendbirdContext, so the set of understood types is fixed inside the method. The class is open, but a subclass gains little from that: it can override createCommand as a whole, yet it would have to split the payload and guard against exceptions a second time.

What is missing is a way to say, at construction, how a further type is built. I add a second constructor parameter, extraCreators, a map from the type name to a function that takes the SendbirdContext and the contents and returns a BaseCommand. Both inputs are needed, because the built-in types are split between constructors that take only the contents and constructors that also take the context. The parameter defaults to an empty map, so Kotlin code that passes only a context still compiles. With an empty map the lookup in the else branch always misses, and the two log calls and the null result are what they are now.

I considered a protected open method that subclasses override for unknown types. It would be shorter, but it forces a subclass for every addition, and each one would probably contain its own small when over strings. A register method that can be called at any time is the other option, but it would make the factory mutable while payloads may be arriving on another thread. A map that is copied once at construction avoids both problems, and the copy also means that a caller who later changes its own map cannot slip in an unchecked key.

The lookup belongs in the else branch, after all built-in cases. That keeps the meaning of existing types stable: an entry for VOTE is never consulted, because CommandType.VOTE.name matches first. Such an entry is ignored without a message, which is a little unfriendly. Rejecting it would need a second list of the handled types beside the when, and the two would drift apart. Checking against all of CommandType is not safe either, since that enum may well hold constants which this factory does not handle. I therefore state the precedence in the parameter's documentation.

A key of the wrong length is different, because it is always a mistake or worse. A five-character key can never equal the result of take(4), so it would be dead. A two-character key would match only a truncated payload, which the comment beside the split says is discarded. I require every key to have exactly four characters and let the constructor throw IllegalArgumentException otherwise. The same number now governs the split and the check, so I give it one name, TYPE_LENGTH.

Take the payload ABCD{"a":1}. Today commandType is ABCD, contents is {"a":1}, no case matches, and the caller gets null after two log lines. With a creator supplied under ABCD, that function receives the context and {"a":1}, and createCommand returns its command without a discard message. The payload AB gives the type AB and empty contents. It returns null today and still does, whatever map is supplied, because AB cannot be a key.

The creator is called inside the existing try, so an Exception from it is logged through Logger.logd(e) and command stays null, exactly as for a throwing constructor. I make the function's return type non-null on purpose: a creator that cannot parse its body should throw, and the cause then reaches the log instead of vanishing. The comments on the class, the short payload and the catch block need to mention the new source of commands.

Tests should pin down that a supplied creator gets the exact contents and the same context, and that its result is returned unchanged. They should also cover a throwing creator giving null, an entry for VOTE never being invoked, and keys of three and five characters failing at construction. One more case should construct the factory with only a context and confirm that an unknown prefix still gives null.

@@ -2,8 +2,9 @@
  * Turns a raw payload string into a typed command object. The first four characters pick the
  * command class, and the rest is passed to that class's constructor, together with the
  * SendbirdContext for some types. A READ payload becomes one of two classes depending on whether
- * its body contains a req_id key. An unknown prefix and an exception from a constructor both give
- * null, so callers must handle a null result.
+ * its body contains a req_id key. A prefix that is not built in is looked up among the extra
+ * creators given at construction. A prefix unknown to both, and an exception from a constructor or
+ * an extra creator, give null, so callers must handle a null result.
  */
 package command.factory
 
@@ -33,18 +34,40 @@
 import net.rentarex.CommandType
 
 internal open class CommandFactory2(
-    private val context: SendbirdContext
+    private val context: SendbirdContext,
+    /**
+     * Builds command types that this factory does not know itself, keyed by their four-character
+     * type. Each creator gets the context and the payload's body, and may throw to reject it.
+     * Built-in types take precedence, so an entry for one of them is never used.
+     */
+    extraCreators: Map<String, (SendbirdContext, String) -> BaseCommand> = emptyMap()
 ) : CommandFactory {
     private val factoryId = "chat_command_factory_id"
+
+    // Copied, so that later changes to the caller's map cannot bypass the check below.
+    private val creatorsByType = extraCreators.toMap()
+
+    init {
+        // A key of any other length could never match the prefix of a complete payload.
+        for (type in creatorsByType.keys) {
+            require(type.length == TYPE_LENGTH) {
+                "A command type must have $TYPE_LENGTH characters: $type"
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_LENGTH = 4
+    }
 
     override fun getIdentifier(): String = factoryId
 
     override fun createCommand(payload: String): BaseCommand? {
         // The first four characters name the command type, the rest is its body.
-        val commandType = payload.take(4)
+        val commandType = payload.take(TYPE_LENGTH)
         // A payload shorter than four characters yields a short type and empty contents, which
-        // matches no case and is discarded.
-        val contents = payload.drop(4)
+        // matches no case and no extra creator, and is discarded.
+        val contents = payload.drop(TYPE_LENGTH)
 
         var command: BaseCommand? = null
 
@@ -127,15 +150,19 @@
                     VoteCommand(contents)
                 }
                 else -> {
-                    Logger.logd("Discard a command: $commandType")
-                    Logger.logdev("Discard a command: $payload")
-                    // This returns from createCommand directly, skipping the try's result
-                    // assignment.
-                    return null
+                    val extraCreator = creatorsByType[commandType]
+                    if (extraCreator == null) {
+                        Logger.logd("Discard a command: $commandType")
+                        Logger.logdev("Discard a command: $payload")
+                        // This returns from createCommand directly, skipping the try's result
+                        // assignment.
+                        return null
+                    }
+                    extraCreator(context, contents)
                 }
             }
         } catch (e: Exception) {
-            // A constructor that throws is only logged, and command stays null.
+            // A constructor or extra creator that throws is only logged, and command stays null.
             Logger.logd(e)
         }
 
